On the project real-name dashboard, the in-site, exited, male and female figures come with a percentage, but the contract, training and pay labels show bare counts. A reader who sees 8 unsigned people has to add up the other labels to learn whether that is a lot. Each contract, training and pay label should also show its share of its own group, to one decimal place, after the text it shows today. A group with nobody in it should read 0.0%. The percentages already on the dashboard must keep their present values and formats.

The dashboard handles proportions in two different ways. The in-site and exited labels get a percentage with two decimals, and the male and female labels get one with a single decimal. The contract labels are only a count in parentheses, and the training and pay labels are a caption followed by a count. Nothing in those last two groups tells the reader how large a count is in relation to its group.

That matters most for the figures somebody would act on, which are the unsigned contracts, the failed trainings and the unpaid people. Eight unsigned out of 40 is a very different situation from eight out of 400, yet the label reads "(8)" in both cases. The response already carries every number needed to tell them apart, so this is purely a matter of presentation and needs no further request.

The calculation itself also exists already, but in a form that does not invite reuse. The head-count method creates a formatter, declares two strings and writes the same zero test twice. The gender method does exactly that again with another pattern. Seven more labels in that style would mean seven more copies of the branch, and one forgotten test would put NaN text on the screen. I therefore want the zero rule in one place before I extend it.

So I settle on one small private method that takes the percent pattern, the part and the total, and returns the formatted share. The pattern has to be a parameter because the two existing panels disagree on precision, and neither of them should change. Forcing everything to one decimal would turn "37.50%" into "37.5%" on a label that nobody asks to alter.

The arithmetic inside stays as it is now: a cast to float, a division, and the formatter's default rounding. With 45 in-site out of 120, the present lines give 0.375 and "37.50%", and the shared method gives the same text. With 60 men and 40 women, both versions give "60.0%" and "40.0%". When the total is zero, the formatter still receives a plain 0 and returns "0.00%" or "0.0%" according to the pattern.

On top of that I want a second, even smaller method that takes a finished label and appends the share with one decimal. Two spaces go between the label and the share, because "在场  " already separates its caption from the percentage in that way. The present text stays as an untouched prefix, so somebody used to reading "(8)" still finds "(8)" at the start of the label.

For contracts, the group is the sum of the three counts on the labels: work-term, fixed-term and unsigned. I could look for a head count from elsewhere, but the statistics come from another request that may arrive later or fail, and a share taken of that number would not have to add up with the other two labels. With 20, 12 and 8 people, the labels read "(20)", "(12)" and "(8)" today, and become "(20)  50.0%", "(12)  30.0%" and "(8)  20.0%".

Training needs a little more thought, because there are two candidate totals: the trained total, and the sum of passed and failed. The training bar takes the trained total as its maximum and the passed count as its current value. I take the trained total for both labels, so that the passed share says the same as the bar beside it. For 40 trained with 30 passed and 10 failed, "已通过: 30" becomes "已通过: 30  75.0%" and "未通过: 10" becomes "未通过: 10  25.0%".

The consequence is that the two training shares need not reach 100% if the server counts people who have neither passed nor failed yet. I think that is the honest result, since the missing part is then really undecided. Dividing by passed plus failed would hide it and would contradict the bar. Whether the server ever sends such numbers still has to be checked, but the labels stay meaningful either way.

Pay has no such ambiguity. The pay bar already uses paid plus unpaid as its maximum, and I keep that sum in a local variable so that the bar and both labels read the same value. With 30 paid and 10 unpaid, the bar still gets 40 and 30, while the labels go from "已发: 30" and "未发: 10" to "已发: 30  75.0%" and "未发: 10  25.0%".

An empty project is the edge case to keep in mind. With all contract counts at zero, a direct division would be zero by zero and would format as NaN text. Through the shared method each label reads "(0)  0.0%", and the pay labels read "已发: 0  0.0%" and "未发: 0  0.0%". That matches what the gender panel shows today when it has counted nobody, so the whole dashboard treats an empty group alike.

Rounding is the other one. Each share is rounded by itself, so three equal contract counts give 33.3% three times, which makes 99.9%. I could hand the missing tenth to one of the labels, but then three identical counts would show different shares, and that looks more wrong than a sum slightly off. Ties follow the formatter's half-even rule, so 1 of 16 shows as "6.2%" and 15 of 16 as "93.8%". I note the possible gap in the comment on the appending method, so that nobody later takes it for a defect.

The labels do become longer, and the layout probably leaves enough room for that, but it should be looked at on a narrow screen, above all for the contract labels. For the rest of the program nothing moves: the board activity still builds this fragment through newInstance with the project id, and both new methods are private. Any existing check that compares one of these seven texts for exact equality would need the longer text, which is the intended difference.

A test should pin the seven labels for one ordinary response, such as the 20, 12 and 8 contracts with 40 trained and 40 on the payroll, and again for a response of zeros. One case in which passed and failed add up to less than the trained total would fix the choice of denominator. The in-site, exited, male and female texts deserve a check with 45 of 120 and with 60 and 40, plus a zero total, because their calculation moves even though their output must not.

@@ -177,23 +177,9 @@
 
         // The "0.00%" pattern multiplies by 100 and keeps two decimals, so 45 in-site out of 120
         // gives 0.375, shown as "37.50%".
-        DecimalFormat df = new DecimalFormat("0.00%");
-        String percentIn;
-        String percentLeave;
-
-        // A zero total would make the float division produce NaN or infinity text, so "0.00%" is
-        // shown instead.
-        if (totalPerson == 0) {
-            percentIn = df.format(0);
-        } else {
-            percentIn = df.format((float) inPerson / totalPerson);
-        }
-
-        if (totalPerson == 0) {
-            percentLeave = df.format(0);
-        } else {
-            percentLeave = df.format((float) leavePerson / totalPerson);
-        }
+        // With a zero total both shares read "0.00%".
+        String percentIn = formatShare("0.00%", inPerson, totalPerson);
+        String percentLeave = formatShare("0.00%", leavePerson, totalPerson);
 
         root.personNum.setTextContent(totalPerson + "");
         root.tvCourseProportion.setText("在场  " + percentIn);
@@ -277,12 +263,17 @@
         projectPieView.setData(mData);
         projectPieView.setColors(colors);
 
-        // Counts are wrapped in parentheses, so 8 unsigned people show as "(8)".
-        root.tvBuilding.setText("(" + data.projectTermPerson + ")");
-
-        root.tvComplete.setText("(" + data.fixedTermPerson + ")");
-
-        root.tvStop.setText("(" + data.unSignedPerson + ")");
+        // The three slices together are the whole, so the shares describe the same circle as the
+        // pie.
+        int totalContract = data.projectTermPerson + data.fixedTermPerson + data.unSignedPerson;
+
+        // Counts are wrapped in parentheses and followed by their share, so 8 unsigned people out
+        // of 40 show as "(8)  20.0%".
+        root.tvBuilding.setText(appendShare("(" + data.projectTermPerson + ")", data.projectTermPerson, totalContract));
+
+        root.tvComplete.setText(appendShare("(" + data.fixedTermPerson + ")", data.fixedTermPerson, totalContract));
+
+        root.tvStop.setText(appendShare("(" + data.unSignedPerson + ")", data.unSignedPerson, totalContract));
     }
 
     /**
@@ -295,16 +286,21 @@
         MyCircleProgress mSalaryProgress = root.salaryProgress;
         mTrainProgress.SetMax(data.trainedTotal);
         mTrainProgress.SetCurrent(data.trainedPassed);
-        mSalaryProgress.SetMax(data.actualPayPerson + data.unPayPerson);
+        int totalPay = data.actualPayPerson + data.unPayPerson;
+        mSalaryProgress.SetMax(totalPay);
         mSalaryProgress.SetCurrent(data.actualPayPerson);
 
-        root.tvTrainPassNumber.setText("已通过: " + data.trainedPassed);
+        // Both training shares are taken of the total trained, which is also the maximum of the
+        // training bar. They stay below 100% together if some people have no result yet.
+        root.tvTrainPassNumber.setText(appendShare("已通过: " + data.trainedPassed, data.trainedPassed, data.trainedTotal));
         // The number who failed training is shown only as text and is not part of the progress
         // bar.
-        root.tvTrainNoNumber.setText("未通过: " + data.trainedUnPassed);
-
-        root.tvSalarySendNumber.setText("已发: " + data.actualPayPerson);
-        root.tvSalaryNotNumber.setText("未发: " + data.unPayPerson);
+        root.tvTrainNoNumber.setText(appendShare("未通过: " + data.trainedUnPassed, data.trainedUnPassed, data.trainedTotal));
+
+        // Pay shares use the same total as the pay bar, so 30 paid and 10 unpaid show as
+        // "75.0%" and "25.0%".
+        root.tvSalarySendNumber.setText(appendShare("已发: " + data.actualPayPerson, data.actualPayPerson, totalPay));
+        root.tvSalaryNotNumber.setText(appendShare("未发: " + data.unPayPerson, data.unPayPerson, totalPay));
     }
 
     /**
@@ -312,32 +308,16 @@
      * men plus women, not data.person, so 60 men and 40 women show as "60.0%" and "40.0%".
      */
     private void getGenderData(ViewBoardPersonStatisticsModel.Data data) {
-        DecimalFormat df = new DecimalFormat("0.0%");
-        String percentMan;
-        String percentWuman;
-
         int totalPerson = data.manPerson + data.womanPerson;
 
         root.tvManNumber.setText(data.manPerson + "人");
 
         root.tvWumanNumber.setText(data.womanPerson + "人");
 
-        // Guards against a zero total in the same way as the in-site percentage.
-        if (totalPerson == 0) {
-            percentMan = df.format(0);
-        } else {
-            percentMan = df.format((float) data.manPerson / totalPerson);
-        }
-
-        if (totalPerson == 0) {
-            percentWuman = df.format(0);
-        } else {
-            percentWuman = df.format((float) data.womanPerson / totalPerson);
-        }
-
-        root.tvManProportion.setText(percentMan);
-
-        root.tvWumanProportion.setText(percentWuman);
+        // With nobody counted both shares read "0.0%".
+        root.tvManProportion.setText(formatShare("0.0%", data.manPerson, totalPerson));
+
+        root.tvWumanProportion.setText(formatShare("0.0%", data.womanPerson, totalPerson));
     }
 
     /**
@@ -377,6 +357,27 @@
         BaseChartEntity mChartController = new BaseChartEntity(activity, combinedChart, mDataSets, mColors, mAgeNames);
         BarChartMarkView mChartMarkView = new BarChartMarkView(activity, markViewNames, mColors, mAgeNames);
         mChartController.setMarkView(mChartMarkView);
+    }
+
+    /**
+     * Formats part as a share of total, using the given percent pattern. A zero total would make
+     * the float division produce NaN or infinity text, so a zero share is returned instead.
+     */
+    private String formatShare(String pattern, int part, int total) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        if (total == 0) {
+            return df.format(0);
+        }
+        return df.format((float) part / total);
+    }
+
+    /**
+     * Appends a share with one decimal place to a label that already shows its count. Two spaces
+     * separate them, as in the in-site and exited labels. Every share is rounded by itself, so
+     * the shares of one group can miss 100% slightly: three equal counts show "33.3%" each.
+     */
+    private String appendShare(String label, int part, int total) {
+        return label + "  " + formatShare("0.0%", part, total);
     }
 
     @Override
